Pausing a video that is still loading has no effect. `pause()` acts only on a playing video, so if the screen hosting the player pauses it during preparation, the request is lost and the video starts by itself once loading finishes, possibly with sound in the background.

A pause during loading should be honoured: the controller is told the video is paused, and it stays paused when loading completes. A later `start()` or `restart()` should carry on, whether loading is unfinished, finished or not yet begun. Abandoning such a video must not overwrite its remembered position.

The defect is in how `pause()` treats the time before playback. Its only condition is that `mMediaPlayer` is not null and `mState` is `STATE_PLAYING`. During `STATE_PREPARING` the call falls through silently: no state change, no record that anyone asked, nothing for later code to consult.

The other half is the prepared callback. `onPrepared` seeks if there is a saved position, then calls `mp.start()` and sets `STATE_PLAYING` unconditionally. So a pause made while loading is not merely delayed, it is overruled by the callback. The activity that hosts this player does call `pause()`, probably when it leaves the foreground, and on a slow network that can easily come before preparation ends.

Take a URL with a saved position of 95000 and a pause one second into loading. Under the present lines the state stays `STATE_PREPARING`; when loading ends, the player seeks to 95000, starts, and reports `STATE_PLAYING` although nobody is watching. Under the new lines the pause reports `STATE_PAUSED` at once, and when loading ends the player still seeks to 95000 but does not start.

I considered a separate wish flag, something like "start when ready", with the state left at preparing. That would hide the pause from the controller, and the class keeps the screen on while preparing, so the screen would stay lit for a video that has been told to stop. Moving straight to `STATE_PAUSED` reuses a state the controller already receives, and the callback can read `mState` to learn what is wanted.

Releasing the player on such a pause would also be simple, but it throws away loading already done and makes every short interruption start over. Letting the asynchronous preparation run on to a quiet, prepared player costs little and makes resuming quick.

The price of using `STATE_PAUSED` early is that it no longer implies a prepared `MediaPlayer`. Today `restart()` calls `mMediaPlayer.start()` whenever the state is paused and a player exists; on one that is still preparing, that is an illegal call and would probably end in an error. I need to know whether preparation is done, so I add a boolean, `mPrepared`, set at the top of `onPrepared` and cleared in `releaseMediaPlayer()` together with the player it describes.

With that, `restart()` has an extra path. When paused and not prepared, it goes back to `STATE_PREPARING`, and if a `MediaPlayer` is already loading it does nothing more: the callback sees a state other than paused and starts playback. The paused-and-prepared and completed cases keep the code they have now. `start()` hands a paused video to `restart()`, so both entry points gain the same behaviour.

There is a third situation, a pause before any player has been opened. The `MediaPlayer` is created only once a Surface exists, so a very early pause leaves `STATE_PAUSED` with `mMediaPlayer` null. Today's `restart()` would do nothing with a null player. The new path opens one if a Surface has arrived, and otherwise leaves `STATE_PREPARING` in place for the texture callback to act on. The same path also revives a paused video whose player has been released in the meantime, where a start was previously ignored; I think that is right, since paused should always be resumable.

That early pause touches the texture too. `onSurfaceTextureDestroyed` returns true when there is no `MediaPlayer`, which lets the texture go, but `mSurface` still refers to it. Until now a missing player rarely coincided with a later attempt to use that Surface. With a pause before opening it can: the window goes away, the texture is freed, and a resume that merely tests `mSurface != null` would open the player on a dead Surface. So in that branch I release `mSurface` and set it to null, which makes the resume wait for a fresh one.

`release()` needs no new logic for this, because it already checks `mSurface` for null after taking the `TextureView` out. If the destroy callback has cleared the field first, the check simply skips. When a `MediaPlayer` exists, the destroy callback still returns false and leaves the Surface alone, as it does today.

Saved positions are the remaining hazard. `release()` calls `savePosition()` when the state is playing or paused, and the comment there relies on both meaning a prepared player. If a video paused during loading is then released, `getCurrentPosition()` would be asked of an unprepared player and would most likely give 0. The remembered 95000 would become 0, and `onPrepared` seeks only for a position above 0, so the next viewing would begin at the start. I make `savePosition()` require `mPrepared` in place of the null check; the flag is only true while a player is held, so it covers both. Then 95000 survives.

Errors during a paused load need nothing special. A failure still reports the error state through its own listener, and a paused video that turns out to be unplayable is better shown as failed than left looking resumable. A second `pause()` after the first finds `STATE_PAUSED` and matches neither branch, so repeated calls are harmless.

For callers, the visible difference is that the controller now receives `STATE_PAUSED` from a pause during loading, and `STATE_PREPARING` again if the video is resumed before loading ends. The controller's button pauses when `isPlaying()` is true and otherwise starts, so pressing it on a video paused this way resumes it. How the controller words its label for a paused video that has shown no frame yet still has to be checked, though it handles that state after an ordinary pause already.

A test should pin down the orderings. Pause while preparing, then let the prepared callback fire: the state stays paused and the player is never started. Pause, resume, then prepared: it plays once. Pause, prepared, resume: it plays immediately without a second preparation. Pause before a Surface exists, then resume both before and after one arrives: exactly one player is opened. Last, with 95000 saved, pause during loading and release: the entry must still read 95000.

Several comments state the old assumptions, so they have to move with the code: the file header saying the player starts itself after preparation, the note in `start()` that a paused video resumes on the same `MediaPlayer`, and the one in `release()` equating paused with prepared. Left as they are, they would invite someone to call the player too early again.

@@ -3,7 +3,9 @@
  * attached controller, and keeps the screen on while preparing or playing. start adds the
  * TextureView and marks the player as preparing. The MediaPlayer is opened only once a Surface
  * exists, either at once or when the texture reports it is available, and it starts itself after
- * asynchronous preparation. Stopped positions live in a static map keyed by URL that all players
+ * asynchronous preparation unless it was paused in the meantime. The paused state can therefore
+ * come before the MediaPlayer is prepared, or even before it is opened. Stopped positions live in
+ * a static map keyed by URL that all players
  * share, so a later start of the same URL can seek back. Full screen moves the inner container,
  * not this view, into the activity's content view.
  */
@@ -60,6 +62,11 @@
     private String mUrl;
     private Map<String, String> mHeaders;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Whether mMediaPlayer has finished preparing. The paused state alone does not tell, because a
+     * video can be paused while it is still loading. Never true without a MediaPlayer.
+     */
+    private boolean mPrepared;
     private TextureView mTextureView;
     private Surface mSurface;
     /**
@@ -117,7 +124,8 @@
     }
 
     public void start() {
-        // A paused video resumes on the same MediaPlayer. Only the idle, completed and failed
+        // A paused video resumes where it was, on the same MediaPlayer if it has one, even when it
+        // was paused before it finished loading. Otherwise only the idle, completed and failed
         // states begin a new preparation; a start while preparing or playing does nothing.
         if (mState == STATE_PAUSED) {
             restart();
@@ -142,14 +150,41 @@
         }
     }
 
+    /** Goes on with a paused video, or plays a completed one again. */
     public void restart() {
+        if (mState == STATE_PAUSED && !mPrepared) {
+            resumePreparing();
+            return;
+        }
         if (mMediaPlayer != null && (mState == STATE_PAUSED || mState == STATE_COMPLETED)) {
             mMediaPlayer.start();
             setState(STATE_PLAYING);
         }
     }
 
+    /** Takes back a pause that was made before the MediaPlayer was prepared. */
+    private void resumePreparing() {
+        // A MediaPlayer that is still loading needs nothing more: being in the preparing state
+        // again is what lets onPrepared start it.
+        setState(STATE_PREPARING);
+        // The pause may also have come before the MediaPlayer was opened. It is opened here if
+        // there is a Surface by now; if not, opening waits for the texture as in start.
+        if (mMediaPlayer == null && mSurface != null) {
+            openMediaPlayer();
+        }
+    }
+
+    /**
+     * Pauses a playing video. A video that is still loading is paused too: loading goes on, but
+     * the video does not begin to play until it is started again.
+     */
     public void pause() {
+        if (mState == STATE_PREPARING) {
+            // The MediaPlayer cannot be paused before it is prepared, and there is no position to
+            // save yet. onPrepared looks at the state and leaves a paused video alone.
+            setState(STATE_PAUSED);
+            return;
+        }
         if (mMediaPlayer != null && mState == STATE_PLAYING) {
             mMediaPlayer.pause();
             savePosition();
@@ -158,7 +193,9 @@
     }
 
     private void savePosition() {
-        if (mUrl != null && mMediaPlayer != null) {
+        // An unprepared MediaPlayer has no real position; saving it would overwrite the one kept
+        // from last time.
+        if (mUrl != null && mPrepared) {
             sPositions.put(mUrl, mMediaPlayer.getCurrentPosition());
         }
     }
@@ -185,9 +222,15 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     Integer position = sPositions.get(mUrl);
                     if (mContinueFromLastPosition && position != null && position > 0) {
                         mp.seekTo(position);
+                    }
+                    // Paused while loading: the player stays ready at its position, and restart
+                    // starts it from there.
+                    if (mState == STATE_PAUSED) {
+                        return;
                     }
                     mp.start();
                     setState(STATE_PLAYING);
@@ -283,12 +326,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
     /** Stops playing, keeps the position and frees the player. */
     public void release() {
-        // The position is read only while playing or paused, when the MediaPlayer is prepared.
+        // The position is saved only while playing or paused. A video paused before it was
+        // prepared has none, and savePosition then keeps the entry from last time.
         // Leaving full screen first brings the container home before the texture view is removed
         // from it.
         if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
@@ -333,9 +378,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release its texture. While a MediaPlayer still
-        // exists, false is returned and the texture is kept.
-        return mMediaPlayer == null;
+        // While a MediaPlayer still exists, false is returned and the texture is kept.
+        if (mMediaPlayer != null) {
+            return false;
+        }
+        // Returning true lets the TextureView release its texture. The Surface goes with it, so a
+        // video that was paused before its MediaPlayer was opened does not resume on a dead
+        // Surface but waits for the next texture.
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        return true;
     }
 
     @Override
